The paginated list pauses its registered video view and cancels its registered shrinkable view only when a finger lifts on the list. During a long drag the video therefore keeps playing while its tile moves, and a simple tap on the list stops the video although nothing scrolled. Please let a screen choose, per list, to have both views released as soon as the user starts dragging the list. With that choice, a lift or tap that never drags the list should leave them alone. Lists that do not opt in must behave exactly as they do today.

The release of the registered views hangs on a single condition in `onTouchEvent`: `event.action == MotionEvent.ACTION_UP`. When that holds, the code calls `pause()` on `videoView` and `forceCancel()` on `shrinkView`, then passes the event to `super.onTouchEvent`. No other action has any effect on the two views there, so the moment of release is fixed and a screen has no say in it.

That moment fits badly in two situations. If the user puts a finger down, drags the list for three seconds and then lifts, the video plays through all three seconds and stops only at the end. If the user only taps and the `ACTION_UP` reaches the list, the video stops although the list never moved. Both follow from using the lift as a substitute for "the user has scrolled away".

The lift cannot simply be replaced. `GamesAdapter` registers both a video view and a shrink layout on this list, and it relies on today's timing whether or not it means to. I therefore make the moment an option whose default is the present behaviour. `scrollType` already sets the style for this: an `Int` property with constants in the companion object. I follow it with `releaseMode` and the values `RELEASE_ON_UP` (0) and `RELEASE_ON_DRAG` (1). `scrollType` needs its `@JvmName` only because an explicit function of the same name exists. The new property has no such function, so a plain `var` is enough and Java callers still get an ordinary setter.

The next question is how to detect that a drag has begun. I could hook into the direction locking that the file header describes, but the header also says that vertical mode leaves interception to the base class, so a hook there would miss that mode. It would also miss gestures that no child accepts, because Android then delivers the moves straight to `onTouchEvent` without asking for interception again. Checking for `ACTION_MOVE` in `onTouchEvent` is no better, since a finger that trembles by one pixel also produces moves.

RecyclerView already answers the question itself. It calls `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a touch drag starts, whichever path the events took to get there. Overriding that method gives one place that works for both scroll types. The base class `PaginatedRecycler` may have its own handling in this method, for example to load further pages, so the override always calls `super.onScrollStateChanged(state)`. It does so after the release, which matches the order in `onTouchEvent`, where the views are released before normal handling.

For the semantics, I considered releasing at the drag and again at the lift. That would call `forceCancel()` twice in one gesture, and I would have to check that a second call is harmless, or keep a flag that must be reset on lift and on cancel. It would also keep the tap problem. Making the two modes exclusive avoids all of this: each mode has exactly one trigger and needs no state per gesture. The lift test is `releaseMode != RELEASE_ON_DRAG` and the drag test is `releaseMode == RELEASE_ON_DRAG`, so any unexpected integer falls back to today's behaviour rather than disabling the release altogether.

Take a drag that produces `ACTION_DOWN`, several `ACTION_MOVE` events and `ACTION_UP`, all handled by the list. Under the present lines, `pause()` runs once, at the `ACTION_UP`. With `releaseMode` at 0 the result is the same. With `releaseMode` at 1, `pause()` runs once when the state becomes `SCROLL_STATE_DRAGGING`, and the `ACTION_UP` goes to `super.onTouchEvent` without touching the views. A tap on an idle list never reaches the dragging state: today it pauses the video, and with the value 1 it does not.

Some edges are worth settling. A scroll started from code or a fling reports `SCROLL_STATE_SETTLING`, which the override ignores, so only the user's finger releases the views. If a parent takes the gesture over after the drag has begun, the list receives `ACTION_CANCEL` instead of `ACTION_UP`. The present code then never releases the views, while the drag mode has already done so. If a screen changes the option in the middle of a drag, that one gesture may be released twice or not at all; I accept this, because the option is meant to be set up front.

Since two places now release the views, I move the two calls into a private `releaseRegisteredViews()`. The null checks wrapped around `?.let` collapse into `videoView?.pause()` and `shrinkView?.forceCancel()`, which do the same thing: nothing happens when no view is registered. The pause still comes before the cancel. The file header describes release on lift as the only behaviour, so its wording has to cover both modes, and so does the comment in `onTouchEvent`.

A test should pin down the default first: with no option set, an `ACTION_UP` passed to `onTouchEvent` pauses the video once, and a change to `SCROLL_STATE_DRAGGING` does nothing to it. With `RELEASE_ON_DRAG`, the dragging state should release both views once, the settling and idle states should not, and an `ACTION_UP` should leave them alone. A last case with no registered views should pass through both triggers without an exception.

@@ -1,9 +1,10 @@
 /*
  * A paginated RecyclerView whose horizontal mode hands horizontal drags to its children and takes
  * vertical drags itself. The direction is locked for each gesture once one axis passes the touch
- * slop. Vertical mode leaves interception to the base class. When a finger lifts on the list
- * itself, any registered video view is paused and any registered shrinkable view is cancelled
- * before normal touch handling.
+ * slop. Vertical mode leaves interception to the base class. Any registered video view is paused
+ * and any registered shrinkable view is cancelled at the moment chosen by releaseMode: by default
+ * when a finger lifts on the list itself, before normal touch handling, or alternatively as soon
+ * as the user starts dragging the list.
  */
 package com.brinetia.brinetia.views.recyclerviews
 
@@ -19,6 +20,18 @@
     companion object {
         const val HORIZONTAL_TYPE = 0
         const val VERTICAL_TYPE = 1
+
+        /**
+         * The registered views are released when a finger lifts on the list itself, even if the
+         * list did not scroll.
+         */
+        const val RELEASE_ON_UP = 0
+
+        /**
+         * The registered views are released when the user starts dragging the list. Lifting the
+         * finger does not release them.
+         */
+        const val RELEASE_ON_DRAG = 1
     }
 
     private var mPrevX: Float = 0F
@@ -34,6 +47,13 @@
         @JvmName("setScrollTypeValue") set
 
     /**
+     * Decides when the registered video view is paused and the registered shrinkable view is
+     * cancelled. Any value other than RELEASE_ON_DRAG behaves like RELEASE_ON_UP. Set it before
+     * the user touches the list, not during a drag.
+     */
+    var releaseMode = RELEASE_ON_UP
+
+    /**
      * Only the most recent view passed to each setter is kept.
      */
     private var videoView: BrinetiaVideoView? = null
@@ -47,6 +67,15 @@
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
         // Smooth scrolling is disabled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        // Only a drag by the user counts. Flings and scrolls started from code report
+        // SCROLL_STATE_SETTLING and leave the registered views alone.
+        if (releaseMode == RELEASE_ON_DRAG && state == SCROLL_STATE_DRAGGING) {
+            releaseRegisteredViews()
+        }
+        super.onScrollStateChanged(state)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -101,19 +130,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP events that reach this view's own onTouchEvent trigger the pause and
-        // cancel. The event is still passed on to super.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if(videoView != null)
-                videoView?.let {
-                    it.pause()
-                }
-            if(shrinkView != null)
-                shrinkView?.let {
-                    it.forceCancel()
-                }
+        // Unless the release happens on drag, only ACTION_UP events that reach this view's own
+        // onTouchEvent trigger the pause and cancel. The event is still passed on to super.
+        if (releaseMode != RELEASE_ON_DRAG && event.action == MotionEvent.ACTION_UP) {
+            releaseRegisteredViews()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun releaseRegisteredViews() {
+        videoView?.pause()
+        shrinkView?.forceCancel()
     }
 
     fun setVideoView(videoView: BrinetiaVideoView){
